Client search sends every query to the server exactly as typed, even an empty string or a single letter. A search box that runs as the user types therefore spends a request on input too short to give a useful list. Whoever builds the client repository should be able to set a minimum search length. Spaces around the text should not count towards it. A query below the minimum should make no request and deliver an empty list instead. Queries that reach it should still be sent as typed. If no minimum is given, searching must work as it does now.

The call object that searchClients builds has an execute that goes straight to clientApi.getClientListAsync(query).await(). The comment above that line says it outright: the query is sent as given, even when empty, and response.apps becomes the list that is posted. Nothing between the caller and the network judges whether the text is worth searching for. So the empty string, a single letter and a run of spaces each cost a full round trip.

For a search started by a button that hardly matters. For one that follows typing it does, because the first keystrokes are the least specific ones and probably bring back the broadest answers. The repository is a sensible home for the rule, since every search made through this class passes here and a screen would otherwise have to repeat the check. What the server does with an empty query I can't tell from this code; it may well return a general list that some screen relies on, and that still has to be checked before anyone switches a minimum on.

That uncertainty decides the default. A hard-wired minimum would change results for existing users, so this has to be an option that is off unless someone asks for it. The program builds the class as ClientRepositoryImpl(context, clientApi), so a third constructor parameter with a default of 0 keeps that call compiling and behaving as it does today. No length is below 0, so under the default every query still goes out, the empty one included.

I considered putting the minimum on searchClients itself, next to the query. That method is an override, and Kotlin does not let an override declare its own default values; a further parameter would also no longer match the interface. The interface would have to change, and with it probably every caller, for something that is a policy of the repository and not of one search. The constructor is the smaller and more fitting place.

The next question is what a short query should produce. Throwing would turn ordinary typing into an error path. Returning the LiveData without posting anything would leave an observer waiting for a value that never comes, so a screen could keep showing a spinner or the previous hits. Posting an empty list is the honest answer: the search ran and has nothing to show. It goes through the same data object and the same postValue as a real result, so the caller's handling need not differ. The cost is that a caller cannot tell "too short" from "no matches" by the list alone; a caller that wants a hint such as "keep typing" has to compare lengths itself.

For measuring, I trim the query first. Otherwise three spaces would satisfy a minimum of three, which is precisely the kind of request the option should stop. I trim only for the measurement, though. The text handed to getClientListAsync stays the caller's own, because quietly altering it would be a second change in behaviour that nobody asked for. The length is Kotlin's String length, and some languages write a whole word in one character, which is another reason to leave the number to whoever constructs the class.

Take a minimum of 3 and the query "  ab ". Today it is sent with all five characters. With the check, the trimmed text has length 2, 2 is less than 3, so no request is made and an empty list is posted. With "shoes" the trimmed length is 5, the check lets it through, and the request is the one made today. Exactly three letters also pass, since the comparison is strictly less than.

The check belongs inside execute, not in the body of searchClients. The class works by building a call object first and doing the work when it runs, and deciding early would mean returning a different kind of object for short input. The opening comment ties the network request to execute running, so it needs a sentence about the one case where execute runs and no request follows. The comment on sending the query even when empty also has to be narrowed to queries that pass the check.

A test should use a fake ClientApi that records its calls. With the two-argument constructor, the empty string must still reach getClientListAsync. With a minimum of 3, "ab" and a string of five spaces must leave the fake untouched and the returned LiveData must receive an empty list once the main thread has handled the post. "abc" must be sent, and " abc " must arrive with its spaces intact, which pins down that trimming affects only the count.

@@ -4,6 +4,8 @@
  * Each method only creates the call object; the network request is made when that object's execute
  * runs. So the selected language and the PagingConfig currency and market values are read at that
  * moment, not when the method is called.
+ * The one case without a request is a search whose query is shorter than minSearchLength: its execute
+ * posts an empty list and returns without calling ClientApi.
  */
 package app.repository
 
@@ -22,8 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.ResponseBody
 
-class ClientRepositoryImpl(private val context: Context, private val clientApi: ClientApi) :
-    ClientRepository {
+/**
+ * @param minSearchLength the least number of characters, not counting surrounding whitespace, that a
+ * query needs before searchClients asks the server. Shorter queries give an empty list. The default
+ * of 0 sends every query, even an empty one.
+ */
+class ClientRepositoryImpl(
+    private val context: Context,
+    private val clientApi: ClientApi,
+    private val minSearchLength: Int = 0
+) : ClientRepository {
     /**
      * Returns the store details body unparsed, so callers decode it themselves.
      */
@@ -43,6 +53,12 @@
             }
         }
     }
+
+    /**
+     * Searches clients by the given text. A query below minSearchLength is answered with an empty
+     * list and no request, so observers get a value in either case. The list alone does not tell a
+     * query that was too short from one that matched nothing.
+     */
     override fun searchClients(query: String): CoroutineCall<LiveData<List<Client>>> {
         return object : CoroutineCall<LiveData<List<Client>>>(
             Dispatchers.Default,
@@ -52,8 +68,14 @@
             private val data = MutableLiveData<List<Client>>()
 
             override suspend fun execute(): LiveData<List<Client>>{
-                // The query is sent as given, even when empty, and response.apps becomes the list
-                // that is posted.
+                // Post an empty list instead of nothing, so that an observer is not left waiting
+                // for a result that never comes.
+                if(isTooShortToSearch(query)){
+                    data.postValue(emptyList())
+                    return data
+                }
+                // A query that is long enough is sent as given, surrounding whitespace included,
+                // and response.apps becomes the list that is posted.
                 val response = clientApi.getClientListAsync(query).await()
                 // postValue hands the list to the main thread later, so the returned LiveData may
                 // not hold it yet when execute returns; observers see it once it is dispatched.
@@ -61,6 +83,14 @@
                 return data
             }
         }
+    }
+
+    /**
+     * Whitespace around the query is left out of the count only; the query itself is not changed.
+     * No length is below 0, so nothing is too short under the default minimum.
+     */
+    private fun isTooShortToSearch(query: String): Boolean {
+        return query.trim().length < minSearchLength
     }
 
     override fun registerPushNotification(
